A tier definition query result gives the total tiers and an array of valid tiers, and the two do not always agree. Anyone who wants to know whether a particular tier is valid, how many are, or whether that number matches the total has to work it out from the raw array each time. The result should answer these three questions itself. Its text form should also state the number of valid tiers whenever that differs from the total, so a mismatch stands out in output. When the numbers agree, the text must stay exactly as it is, and the existing getters must keep returning what they return today.

The result exposes two related facts about tiers. `getTotalTiers()` passes on a number from the NI result, and `getValidTiers()` passes on an array from the same place. The comment in `getTotalTiers()` already warns that the number is not always the same as the length of that array. So the class knows the two can disagree, but it leaves every caller to notice and deal with it.

In practice a caller has three simple questions: is this tier valid, how many tiers are valid, and does that number match the total. Today each one needs code outside the class: a loop over the array, a read of its length, or a comparison of that length with the other getter. None of this is hard, but the knowledge that the comparison matters at all sits in a comment inside the method body, where someone using the class is unlikely to see it.

The text form has the same gap. `toString()` writes the total and then the tiers, and a reader has to count the list and compare it with the total. With two or three tiers that is quick, but it is easy to skip when skimming output, and a mismatch is the very thing worth spotting there.

I want three small public methods. `getValidTierCount()` returns the length of the valid tiers array. `hasAllTiersValid()` compares that count with `getTotalTiers()`. `isValidTier(int tier)` looks for one tier in the array. All three go through the existing getters, so they cannot drift away from what those getters return, and there is no extra state to keep in step with the result.

I considered a method that lists the tiers that are not valid, since that would be the natural follow-up question. It would need to know how tiers are numbered, in particular whether they start at zero or one and whether they are contiguous, and nothing in this class settles that. The comment in `toString()` uses 1 and 3 as an example, but an example is not a rule. Comparing the two numbers needs no such assumption, so I stop there and say in a comment that the tier numbers themselves are not examined.

For the text I add the count only when it differs from the total. Take a total of 3 with valid tiers 1 and 3. At present the tier part reads "; total tiers: 3; tiers: 1, 3". With the new lines it reads "; total tiers: 3; valid tier count: 2; tiers: 1, 3". `isValidTier(3)` gives true, `isValidTier(2)` gives false, and `hasAllTiersValid()` gives false because 2 is not 3.

Now take a total of 2 with valid tiers 1 and 2. The text is "; total tiers: 2; tiers: 1, 2" both before and after, because the numbers match and the extra part is skipped. Printing the count always would be simpler by one condition, but it would change the text of every result just to repeat a number that is already there. Placing it straight after the total keeps the two numbers side by side, and the text still ends with the tier list, so the comment about the ending stays true.

An empty array needs no special handling. The count is 0, `isValidTier` returns false for any argument, and the text gains "; valid tier count: 0" if the total is above zero. If the total is 0 too, the numbers agree and nothing is added. Should the array ever hold the same tier twice, the count includes both entries, which is why its Javadoc speaks of entries. Should the array be longer than the total, `hasAllTiersValid()` is false as well, since it tests for equality and not for a shortfall.

`getValidTiers()` hands out the NI result's own array, as its comment says, and I leave that alone because the getters are meant to keep their present behaviour. The consequence is that a caller who overwrites an element also changes what `isValidTier` answers. That follows from the existing arrangement, so I extend the comment to mention it.

The new methods live on the class and not on `BeaconTierDefinitionQueryResult`. Adding them to the interface would oblige any other implementer to supply them, and whether there are any still has to be checked. Until then, code that holds only the interface type needs the concrete class to reach them, although the improved text is available to everyone. `BeaconServiceImpl` creates these objects from an NI result with a single argument, and that keeps compiling and working since no existing signature changes.

A test should pin down both sides of the comparison. One case has a total of 3 with tiers 1 and 3, checking the count, a hit, a miss, the false answer and the added text. Another has matching numbers, checking that the added text is absent. A third with no valid tiers and a total above zero covers the empty array and confirms that the text still ends in "; tiers: ".

@@ -11,6 +11,8 @@
  * operation (0 or 1 as defined by NIResult - success from the Storage Manager
  * Layer and the ESS).
  * Any server/NI exceptions are transmitted as beacon exceptions through exceptions.
+ * Besides the total tiers and the valid tiers themselves, the result tells how many tiers
+ * are valid, whether that number matches the total and whether one given tier is valid.
  */
 public class BeaconTierDefinitionQueryResultImpl extends BeaconResultImpl
     implements BeaconTierDefinitionQueryResult
@@ -59,28 +61,72 @@
    */
   public int getTotalTiers()
   {
-    // Taken straight from the NI result, so it is not always the same as getValidTiers().length.
+    // Taken straight from the NI result, so it is not always the same as getValidTierCount().
     return result.getTotalTiers();
   }
 
   /**
+   * Returns the number of valid tiers, which can differ from the total tiers.
+   * @return the number of entries in the valid tiers
+   */
+  public int getValidTierCount()
+  {
+    return getValidTiers().length;
+  }
+
+  /**
+   * Tells whether the number of valid tiers is the same as the total tiers.
+   * @return true if both numbers are the same, false if they differ
+   */
+  public boolean hasAllTiersValid()
+  {
+    // Only the two numbers are compared, the tier numbers themselves are not examined.
+    return getValidTierCount() == getTotalTiers();
+  }
+
+  /**
    * Returns the valid tiers.
+   * To check a single tier, use {@link #isValidTier(int)}.
    * @return the valid tiers
    */
   public int[] getValidTiers()
   {
     // Returns the NI result's own array, so a caller that changes it changes the underlying
-    // result.
+    // result, and with it the answers of isValidTier.
     return result.getValidTiers();
+  }
+
+  /**
+   * Tells whether the given tier is one of the valid tiers.
+   * @param tier The tier to look for, numbered as in the valid tiers
+   * @return true if the tier is among the valid tiers, false otherwise
+   */
+  public boolean isValidTier(int tier)
+  {
+    int[] tiers = getValidTiers();
+    for (int i = 0; i < tiers.length; i++)
+    {
+      if (tiers[i] == tier)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
   public String toString()
   {
     // With no valid tiers the text ends in "; tiers: ". Valid tiers 1 and 3 give "; tiers: 1, 3".
+    // If the total is 3 in that case, "; valid tier count: 2" stands between total and tiers.
     StringBuffer strBuffer = new StringBuffer(super.toString());
     strBuffer.append("; extent pool id: " + getExtentPoolID());
     strBuffer.append("; total tiers: " + getTotalTiers());
+    if (!hasAllTiersValid())
+    {
+      // Only a count that differs from the total is worth pointing out.
+      strBuffer.append("; valid tier count: " + getValidTierCount());
+    }
     int[] tiers = getValidTiers();
     strBuffer.append("; tiers: ");
     for (int i = 0; i < tiers.length; i++)
